The purity overlay does not handle render state carefully. It sets a blend function but never turns blending on, so it depends on whatever rendered before it. If blending happens to be off, the fully transparent parts of the texture are painted opaque across the whole HUD, because the alpha test is also off during the draw.

Afterwards it forces depth testing, depth writes and the alpha test on and leaves its own blend function in place, whatever the state was before.

The overlay should enable the blending it needs and, once drawn, leave those settings exactly as it found them.

The handler draws a full-screen textured quad whenever the PORTAL element's post event fires and the client player has the potionPurity effect.

Before the draw it sets up state through GlStateManager:
- it disables the depth test (func_179097_i);
- it turns depth writes off (func_179132_a(false));
- it sets the blend function to 770, 771, 1, 0 (func_179120_a);
- it sets the colour to white;
- it disables the alpha test (func_179118_c).

Afterwards it calls func_179132_a(true), func_179126_j, func_179141_d and the white colour again. These are fixed values, not the values that were in effect when the handler was entered.

There are two separate weaknesses. The first is on the way in. The code chooses a blend function but never enables blending, so the quad is only blended if the surrounding HUD pass already left blending on. The overlay also disables the alpha test, so nothing else discards transparent texels. Take a texel in the overlay image with RGB 0,0,0 and alpha 0. With blending on, the 770/771 function gives a weight of 0 to that texel and 1 to what is underneath, so the screen shows through. With blending off, the texel's black is written straight to the framebuffer. A mostly transparent blur texture would then black out everything drawn so far. Whether that happens depends on unrelated code earlier in the frame, which is exactly the fragility to remove.

The second weakness is on the way out. The restore block does not restore anything; it imposes a fixed state. Suppose the depth test was off, or the alpha test was off, when the post event arrived. The handler returns with both switched on. Any other listener for the same event, and the rest of the HUD pass, then runs with different state than it set up. The blend function is left at whatever the overlay chose. The comment promises that the after-draw calls undo the earlier ones, but they only do so when the earlier state happened to match the hard-coded values.

For the first weakness, I add an explicit enable-blend call (func_179147_l) next to the blend function call, so the draw always blends.

For the second, I record the relevant state just before the changes and hand it back afterwards:
- whether the depth test, alpha test and blending are enabled;
- whether depth writes are on;
- the four separate blend factors.

GlStateManager keeps its cached state private, so I read the values through GL11.glIsEnabled, GL11.glGetBoolean with GL_DEPTH_WRITEMASK, and GL11.glGetInteger with the GL14 blend-factor constants. That needs imports for GL11 and GL14 from LWJGL, which the game already runs on. I restore through GlStateManager itself rather than raw GL calls, so its cache stays in step with what it believes is bound. Each enable or disable pair is chosen by the recorded flag. The blend factors go back through the same func_179120_a call used to set them. Blending is only disabled again if it was off on entry.

I considered one alternative: simply adding a disable-blend call at the end, mirroring the new enable. That is wrong in the common case. The HUD pass probably has blending on when PORTAL fires, and switching it off would break the elements drawn after it. The same argument is why the existing unconditional enables are a problem.

Another option is a push/pop of the GL attribute stack through GlStateManager. I avoid it because it changes GL state behind GlStateManager's cache, which can leave later cached calls skipped when they should not be. Recording a handful of values explicitly keeps the scope to exactly what this draw touches.

The colour is a deliberate exception. Reading it back requires a buffer query, and the existing code already leaves it white, which is what the HUD expects. So the final white colour call stays as it is.

Worked examples. If depth test, depth writes, alpha test and blending are all on at entry, with the function 770, 771, 1, 0, the result is the same as now: the overlay draws blended and every setting comes back as it was. If blending is off at entry, the present code draws transparent texels as opaque black and leaves blending off. The new code draws them correctly and then turns blending off again. If the alpha test is off at entry, the present code leaves it on; the new code leaves it off.

The glGet queries force a small amount of synchronisation each time the overlay is drawn. That only happens on PORTAL events while the effect is active, so I accept it in exchange for correct state.

The header comment claims the settings are "changed again afterwards". I reword it to say which settings are put back and that the colour is reset to white. I also rewrite the comment above the restore group so it pairs the recording with the restoring.

A test with a real GL context should pin down three behaviours:
- with blending disabled before the handler, the quad is drawn blended and blending is disabled again afterwards;
- with the alpha test disabled beforehand, it stays disabled;
- the blend factors read after the handler equal those read before it.

The event registration in the mod class is unaffected, and the existing listener-type test still holds.

@@ -2,7 +2,9 @@
  * Draws a texture stretched over the whole scaled screen while the client player has the
  * ReddCore.potionPurity effect. eventHandlerDraw receives each RenderGameOverlayEvent.Post and
  * acts only on the PORTAL element. It uses the Minecraft instance captured when this object is
- * built. Rendering settings are changed before the quad is submitted and changed again afterwards.
+ * built. Rendering settings are changed before the quad is submitted; afterwards the depth test,
+ * depth writes, alpha test, blending and blend function are put back to what they were when the
+ * event arrived, and the colour is reset to white.
  */
 package co.uk.galnebex.reddCore.gui;
 
@@ -17,6 +19,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 public class IconOverlayGUI extends Gui {
 
@@ -40,8 +45,22 @@
 			ScaledResolution scaledresolution = new ScaledResolution(this.mc,
 					this.mc.field_71443_c, this.mc.field_71440_d);
 
+			// Record the state this draw touches so it can be handed back unchanged to whatever
+			// renders after this handler, instead of forcing fixed values on.
+			boolean depthTestWasOn = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+			boolean depthWriteWasOn = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+			boolean alphaTestWasOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+			boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+			int blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+			int blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+			int blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+			int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+
 			GlStateManager.func_179097_i();
 			GlStateManager.func_179132_a(false);
+			// Blending must be on for the texture's transparent parts to show the screen
+			// beneath, since the alpha test is switched off below.
+			GlStateManager.func_179147_l();
 			GlStateManager.func_179120_a(770, 771, 1, 0);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.func_179118_c();
@@ -67,11 +86,24 @@
 			worldrenderer.func_178985_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
 
 			tessellator.func_78381_a();
-			// Undoes the false passed before the draw. Keep these after-draw calls paired with the
-			// earlier ones when editing either group.
-			GlStateManager.func_179132_a(true);
-			GlStateManager.func_179126_j();
-			GlStateManager.func_179141_d();
+			// Hand back the state recorded before the draw. Keep this group in step with the
+			// recording above when editing either one.
+			GlStateManager.func_179132_a(depthWriteWasOn);
+			if (depthTestWasOn) {
+				GlStateManager.func_179126_j();
+			} else {
+				GlStateManager.func_179097_i();
+			}
+			if (alphaTestWasOn) {
+				GlStateManager.func_179141_d();
+			} else {
+				GlStateManager.func_179118_c();
+			}
+			GlStateManager.func_179120_a(blendSrcRgb, blendDstRgb,
+					blendSrcAlpha, blendDstAlpha);
+			if (!blendWasOn) {
+				GlStateManager.func_179084_k();
+			}
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
 		}
